The provider fields in the MessageInfoActivity members injector are named in ways that mislead. `providerProvider` actually supplies a UserRepository, `dbProvider` a GroupProvider, and `settingsProvider` a HandlerBus. The header comment has to warn readers about this, and anyone reading the constructor, the factory or the field writes must keep translating names to types in their head. That makes it easy to wire the wrong provider to the wrong field, and hard to review. Every provider should be named after the type it yields, consistently everywhere in the class. Injection behaviour and the public factory must stay exactly as they are.

The injector keeps six providers and copies one value from each into fields of MessageInfoActivity. Three of them are named after the type they yield: `apiProvider`, `userProvider` and `attachmentProvider`. The other three are not. `providerProvider` is a `Provider<UserRepository>`, `dbProvider` is a `Provider<GroupProvider>` and `settingsProvider` is a `Provider<HandlerBus>`. The header comment spends a whole sentence on this mismatch. That sentence is a workaround for naming that should simply be right.

The mismatch appears in four places. It is in the field declarations and in the constructor's parameters, asserts and assignments. It is repeated in `create`'s parameter list and forwarding call. It appears again in `injectInfoFields`, where `instance.eventBus = settingsProvider.get()` reads as if a settings object were going into the event bus. To check that wiring, a reader has to go back to the declarations every time. I want each name to say what it delivers, so the wiring can be checked by reading one line.

There are two naming schemes to choose from. The first names each provider after the activity field it fills, such as `eventBusProvider` or `messageRepositoryProvider`. The second names it after the type it yields. I prefer the type. The activity's own field names don't track their types either: `messageRepository` holds a UserRepository. The type is what Dagger actually resolves, so it is the stable fact. The three providers that already read well follow the same idea, with `userProvider` for User and `attachmentProvider` for AttachmentDownloader. So the new names are `userRepositoryProvider`, `groupProviderProvider` and `handlerBusProvider`. The doubled word in `groupProviderProvider` looks odd, but it is the literal "provider of GroupProvider". It also avoids reusing `groupProvider`, which is already the name of the activity field it fills.

All the renamed identifiers are private fields or parameter names, so nothing outside the class depends on them. `MessageComponent` builds the injector through `InfoActivityInjector.create(` with positional arguments. Java parameter names take no part in overload resolution or binary linkage, so that call compiles and behaves as before. The signatures of the constructor and `create` keep the same types in the same order. `injectMembers` and `injectInfoFields` keep their names and bodies apart from the identifiers inside them.

I am deliberately not touching the asserts, the null check on `instance`, or the order of the field writes. Their comments describe a specific behaviour. A null provider survives construction when assertions are off. A null activity is rejected before any `get()`. A throwing `get()` leaves earlier fields set. All of that must hold exactly as written. The only comment that becomes false is the header's remark that names do not follow types, so I rewrite that sentence. The new sentence says the names now follow the types and spells out which provider fills which activity field.

An example shows the behaviour is unchanged. Take a component whose HandlerBus binding yields bus B and whose GroupProvider binding yields provider G. Injecting an activity today runs `dbProvider.get()` into `groupProvider` and `settingsProvider.get()` into `eventBus`, leaving G and B there. After the renaming, `groupProviderProvider.get()` and `handlerBusProvider.get()` run at the same positions in the sequence and leave the same G and B. If the UserRepository provider throws, `apiService` and `user` are still already assigned. `attachmentManager`, `groupProvider` and `eventBus` still keep their prior values.

Two edge cases need attention. First, a missed reference: if any of the old names survived somewhere, the file would not compile, so the compiler catches it. Second, and more subtle, is accidentally swapping two providers while renaming. The types prevent that here. Putting a `Provider<HandlerBus>` where a `Provider<GroupProvider>` is expected would not compile, because each field has a distinct type.

A test should build the injector through `create` with six distinct stub providers and inject a fresh activity. It should assert that each of the six fields holds the value of the matching stub. That pins the wiring regardless of what the fields are called. A second case should pass a null activity to `injectInfoFields`. It should assert the NullPointerException message and that no stub's `get()` was called, so the early rejection stays covered.

@@ -1,9 +1,10 @@
 /*
  * Dagger members injector for MessageInfoActivity that holds six providers and, per injection,
  * copies one value from each into the activity's apiService, user, messageRepository,
- * attachmentManager, groupProvider and eventBus fields. The provider field names do not follow
- * their types: providerProvider yields a UserRepository, dbProvider a GroupProvider and
- * settingsProvider a HandlerBus. create is only a static factory over the constructor.
+ * attachmentManager, groupProvider and eventBus fields. Each provider field is named after the
+ * type it yields, so userRepositoryProvider fills messageRepository, groupProviderProvider fills
+ * groupProvider and handlerBusProvider fills eventBus. create is only a static factory over the
+ * constructor.
  */
 package quaridor.connectlybase.ui.message;
 
@@ -23,31 +24,31 @@
 
   private final Provider<User> userProvider;
 
-  private final Provider<UserRepository> providerProvider;
+  private final Provider<UserRepository> userRepositoryProvider;
 
   private final Provider<AttachmentDownloader> attachmentProvider;
 
-  private final Provider<GroupProvider> dbProvider;
+  private final Provider<GroupProvider> groupProviderProvider;
 
-  private final Provider<HandlerBus> settingsProvider;
+  private final Provider<HandlerBus> handlerBusProvider;
 
   /**
    * The asserts guard each provider only when assertions are enabled; otherwise a null provider is
    * kept, and its NullPointerException appears later at get() during injection.
    */
-  public InfoActivityInjector(Provider<ConnectlyApi> apiProvider, Provider<User> userProvider, Provider<UserRepository> providerProvider, Provider<AttachmentDownloader> attachmentProvider, Provider<GroupProvider> dbProvider, Provider<HandlerBus> settingsProvider) {
+  public InfoActivityInjector(Provider<ConnectlyApi> apiProvider, Provider<User> userProvider, Provider<UserRepository> userRepositoryProvider, Provider<AttachmentDownloader> attachmentProvider, Provider<GroupProvider> groupProviderProvider, Provider<HandlerBus> handlerBusProvider) {
     assert apiProvider != null;
     this.apiProvider = apiProvider;
     assert userProvider != null;
     this.userProvider = userProvider;
-    assert providerProvider != null;
-    this.providerProvider = providerProvider;
+    assert userRepositoryProvider != null;
+    this.userRepositoryProvider = userRepositoryProvider;
     assert attachmentProvider != null;
     this.attachmentProvider = attachmentProvider;
-    assert dbProvider != null;
-    this.dbProvider = dbProvider;
-    assert settingsProvider != null;
-    this.settingsProvider = settingsProvider;
+    assert groupProviderProvider != null;
+    this.groupProviderProvider = groupProviderProvider;
+    assert handlerBusProvider != null;
+    this.handlerBusProvider = handlerBusProvider;
   }
 
   @Override
@@ -57,8 +58,8 @@
     injectInfoFields(instance);
   }
 
-  public static MembersInjector<MessageInfoActivity> create(Provider<ConnectlyApi> apiProvider, Provider<User> userProvider, Provider<UserRepository> providerProvider, Provider<AttachmentDownloader> attachmentProvider, Provider<GroupProvider> dbProvider, Provider<HandlerBus> settingsProvider) {
-    return new InfoActivityInjector(apiProvider, userProvider, providerProvider, attachmentProvider, dbProvider, settingsProvider);
+  public static MembersInjector<MessageInfoActivity> create(Provider<ConnectlyApi> apiProvider, Provider<User> userProvider, Provider<UserRepository> userRepositoryProvider, Provider<AttachmentDownloader> attachmentProvider, Provider<GroupProvider> groupProviderProvider, Provider<HandlerBus> handlerBusProvider) {
+    return new InfoActivityInjector(apiProvider, userProvider, userRepositoryProvider, attachmentProvider, groupProviderProvider, handlerBusProvider);
   }
 
   public void injectInfoFields(MessageInfoActivity instance) {
@@ -71,9 +72,9 @@
     // fields stay set and later ones keep their previous values.
     instance.apiService = apiProvider.get();
     instance.user = userProvider.get();
-    instance.messageRepository = providerProvider.get();
+    instance.messageRepository = userRepositoryProvider.get();
     instance.attachmentManager = attachmentProvider.get();
-    instance.groupProvider = dbProvider.get();
-    instance.eventBus = settingsProvider.get();
+    instance.groupProvider = groupProviderProvider.get();
+    instance.eventBus = handlerBusProvider.get();
   }
 }
